The endpoint table mixes relative module/action paths, complete URLs and plain names that are not endpoints at all. Anyone sending a request has to know which sort an entry is before putting a base in front of it, and a wrong guess gives a broken address that only fails once it is sent. Offer one shared way to get the request address for an entry and a base chosen by the caller: relative paths are joined, complete URLs come back untouched, and anything that is not a usable base or endpoint is refused at once. Existing values must stay as they are.

The table holds several kinds of string under one type. BaseUrl and operationsUrl are bases ending in a slash. A path such as main/login is relative and needs a base in front. codeLogin and codeValid are already full URLs. app_update_name and MESSAGE_EXTRA_BUNDLE are not addresses at all. To the compiler they are all just String, and the only things separating them are the shape of the value and, on some fields, a comment.

That leaves the joining rule to whoever writes a request. The header says that callers decide which base a relative path gets, and the comment on BaseUrl says a path can be appended directly because of the trailing slash. Both are fine for main/login. Neither helps someone who picks codeLogin and appends it to BaseUrl out of habit, because Java concatenates the two without complaint.

Concretely, BaseUrl + "main/login" gives the base followed by main/login, which is right. BaseUrl + codeLogin gives the base followed by a second scheme and host, which is a useless address. BaseUrl + app_update_name gives the base followed by easy_wuguan, which looks plausible but names no module. Today nothing tells the last two from the first until a request goes out.

The fix I want is a small helper next to the entries that takes a base and an entry and returns the address. I put it in a nested class, EndpointAddress, with one public method, of. A static method directly on the interface would read a little more neatly, but it needs Java 8 support in the build and on the platform, and I would have to check that first. A nested class in an interface is implicitly public and static and works at any language level.

I keep the base as a parameter. A one-argument version that always uses BaseUrl is tempting, but the header says outright that the choice of base belongs to callers, and there is more than one base to choose from. Hard-wiring BaseUrl would quietly turn that into a claim about every relative path, which I cannot support from the table. So the caller still picks the base, and the helper does only the part that is mechanical.

Turning the entries into typed objects or an enum would be the stricter design, since the compiler could then keep the kinds apart. It would also change the type of every field, and other code almost certainly reads them as plain strings. The helper gives most of the benefit while every constant keeps its name, type and value, and joining by hand goes on working as before.

The rules come from the shapes of the values. A base must start with http:// or https:// and end in a slash. An endpoint must have a slash somewhere after its first character and must not end in one. With those rules, of(BaseUrl, "main/login") returns the same string as the concatenation, and of(BaseUrl, codeLogin) returns codeLogin unchanged. Passing app_update_name or MESSAGE_EXTRA_BUNDLE as the entry throws IllegalArgumentException, because easy_wuguan and get_message contain no slash.

The trailing-slash rule for entries also catches a base handed in as an endpoint: of(BaseUrl, operationsUrl) is refused, where a simple check for a complete URL would hand back the bare base as if it were something to call. A leading slash is refused too. An entry of "/main/login" would produce a double slash after the base, and I prefer an error to silently trimming it, because paths here are meant to be sent exactly as written.

The order of the checks matters. I validate the base first, even when the entry is complete and the base will not be used. If the arguments are swapped, as in of("main/login", codeLogin), returning early for a complete entry would hide the mistake. Checking the base first makes the call fail the same way whatever the entry is. The cost is that a caller must pass a real base even for a full URL, so the method comment says so.

I let a null argument fail with the ordinary NullPointerException from the string calls, since a null here is a programming error and needs no special wording. The scheme test is case-sensitive, so an entry written with an upper-case scheme would be taken for a relative path. The URLs in these fields use lower case, and I do not want to normalise strings that are supposed to pass through untouched. Both exception messages include the offending value, which is what someone needs to find the wrong constant.

The name needs some care because implementing the interface brings its members into scope, and that includes a nested type. A short name such as Address could take the place of an imported class of the same name inside an implementing class. EndpointAddress is much less likely to clash, though a quick search for that name among implementers is still worth doing. Several comments need to follow as well: the interface comment should mention the nested type, the header should say where joining happens, and the notes on BaseUrl, app_update_name and the two manage URLs should say how the helper treats them.

A test should pin down the joined result for main/login with BaseUrl and with operationsUrl, which shows that the base argument is respected. It should check that codeLogin and codeValid come back equal to themselves with either base. It should expect IllegalArgumentException for app_update_name, for MESSAGE_EXTRA_BUNDLE, for a base used as an entry, for a leading slash, for a base lacking its final slash, and for swapped arguments. Because the helper is plain string work, all of this can run as an ordinary unit test with no device and no network.

@@ -2,15 +2,17 @@
  * Central table of server endpoint strings and small integer codes shared by the app's network and
  * UI code. Most String entries are relative "module/action" paths with no host. A few are complete
  * URLs, and a few are built by appending a path to operationsUrl. Which base a relative path gets
- * joined to is decided by callers, not here. Because the holder is an interface, every field is
+ * joined to is decided by callers, not here; the nested EndpointAddress does the joining once a
+ * caller has picked the base. Because the holder is an interface, every field is
  * implicitly public, static and final, so values are read by name without an instance and can't be
  * reassigned at runtime.
  */
 package com.obbetro.znwg.utils;
 
 /**
- * Declares no methods, so it serves only as a namespace; implementing it just brings these names
- * into scope.
+ * Declares no methods of its own, so it serves only as a namespace; implementing it just brings
+ * these names into scope, the nested {@link EndpointAddress} included. Use that class to turn an
+ * endpoint entry into a request address.
  */
 public interface Constant {
 
@@ -36,7 +38,7 @@
     String operationsUrl = "http://ops.example/api/";
     /**
      * Ends in a slash, so a relative path such as main/login can be appended without adding a
-     * separator.
+     * separator. {@link EndpointAddress#of} relies on that slash and refuses a base that lacks it.
      */
     String BaseUrl = "http://portal.example/api/znwg/";
     //登录
@@ -59,7 +61,7 @@
     int defaultSize = 10;  // 默认每页加载10条
     /**
      * A bare name with no module prefix, so it is not an endpoint path and should not be joined to
-     * a base URL.
+     * a base URL; {@link EndpointAddress#of} refuses it.
      */
     String app_update_name = "easy_wuguan";
 
@@ -75,7 +77,8 @@
     String MESSAGE_EXTRA_BUNDLE	= "get_message";
     /**
      * Both full URLs spell out the manage host instead of being built from manageUrl, so editing
-     * manageUrl does not update them.
+     * manageUrl does not update them. {@link EndpointAddress#of} returns them unchanged, whichever
+     * base it is given.
      */
     String codeLogin = "http://portal.example/manage/codeLogin";
     String codeValid = "http://portal.example/manage/codeValid";
@@ -340,4 +343,52 @@
     int REQUEST_CODE_PHOTO_PREVIEW = 8;
     int REQUEST_REFRESH = 9;
     int REQUEST_REALEASE = 10;
+
+    /**
+     * Turns an endpoint entry into the address a request is sent to, so callers need not know which
+     * entries are relative and which are already complete. The entries themselves stay plain
+     * strings and can still be joined by hand.
+     */
+    final class EndpointAddress {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private EndpointAddress() {
+        }
+
+        /**
+         * Joins a relative "module/action" entry to the base, or returns a complete URL as it is.
+         * The base is checked first even when the entry is complete and does not need it, so that
+         * swapped arguments are always caught.
+         *
+         * @param base  full URL ending in a slash, such as {@link #BaseUrl}
+         * @param entry relative path or complete URL of an endpoint
+         * @return the address to request
+         * @throws IllegalArgumentException if base is not such a URL, or entry is a bare name, starts
+         *                                  with a slash or ends in one
+         */
+        public static String of(String base, String entry) {
+            if (!isBase(base)) {
+                throw new IllegalArgumentException("Not a base URL ending in a slash: " + base);
+            }
+            if (!isEndpoint(entry)) {
+                throw new IllegalArgumentException("Not an endpoint entry: " + entry);
+            }
+            return isComplete(entry) ? entry : base + entry;
+        }
+
+        private static boolean isBase(String base) {
+            return isComplete(base) && base.endsWith("/");
+        }
+
+        //末尾带斜杠的是基础地址，不带斜杠的是普通名称，都不是接口
+        private static boolean isEndpoint(String entry) {
+            return entry.indexOf('/') > 0 && !entry.endsWith("/");
+        }
+
+        private static boolean isComplete(String address) {
+            return address.startsWith(HTTP) || address.startsWith(HTTPS);
+        }
+    }
 }
